The walk over savedValues that runs before the registry snapshot is far harder to follow than its job warrants. The bounds are guarded once outside an endless loop and tested again inside it, two separate breaks end it, and the size of the last group hides in a sign-bit trick. Make the walk read plainly, with the same elements reaching the delegate in the same order.

The loop in d has a simple job: visit each metadata word from 0 to lastIndex, and hand every occupied element to delegate.f before the registry snapshot is returned. The present control flow obscures that. A check that lastIndex is not negative wraps a while (true), the index is advanced by hand at the bottom, and there are two exits. One fires when count differs from groupSize, the other when i equals lastIndex. Both mean the same thing, because count differs from 8 only in the last group, so the first break is redundant with the second.

An ordinary counted loop over i up to and including lastIndex says all of this in its header. It covers the negative case without the outer guard, and it makes both breaks and the manual increment unnecessary. The group size is the other obstacle: 8 - (~(i - lastIndex) >>> 31) is 7 when i equals lastIndex and 8 for any smaller i. Since i never passes lastIndex, a conditional on equality gives the same two values, and the comment no longer has to explain the sign bit.

Take a metadata array of three longs, so lastIndex is 1. Today i = 0 computes ~(-1), which is 0, and count is 8; i = 1 computes ~0, whose top bit shifts down to 1, and count is 7. Elements 0 to 7 and then 8 to 14 are considered, and the short count triggers the break. With the counted loop, the conditional yields 8 and then 7, the same positions are considered in the same order, and the header ends the walk. With a single long, lastIndex is -1: the guard skips everything now, and the loop condition fails at once afterwards.

I am keeping the mask test that skips a word with nothing occupied in it. The inner byte test would reject those slots anyway, so dropping the mask would shorten the code further, but it would also spend up to eight pointless iterations on each empty word. Flattening the two loops into one running position is also possible, but it would read the metadata array again for each slot instead of working from the copy held in slot. That could matter if delegate.f ends up changing the set during the walk, so I prefer to leave the single read per word alone.

The case to be careful about is a last word that the mask test skips. Today the first break is never reached there and the second one ends the loop; with a counted loop the increment takes i past lastIndex, so it ends too. A test should pin down the elements handed to delegate.f and their order for an empty set, for a set that fits in one group and for one spanning several groups, and that all of those calls come before the registry snapshot is taken.

@@ -100,34 +100,20 @@
         final Object[] elements = keys.b;
         final long[] metadata = keys.a;
         final int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // Each byte of a metadata word marks whether its element slot is occupied.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int groupSize = 8;
-                    // count is 8 before the last group and 7 at i == lastIndex, since ~(i -
-                    // lastIndex) is negative only when they are equal; a short group then ends the
-                    // loop.
-                    final int count = groupSize - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < count; ++j) {
-                        // A byte below 128 marks a full slot whose element sits at i * 8 + j, so i
-                        // = 1 and j = 3 pass elements[11] to delegate.f.
-                        if ((slot & 0xFF) < 128L) {
-                            final Object o = elements[(i << 3) + j];
-                            this.delegate.f(o);
-                        }
-                        slot >>= 8;
+        for (int i = 0; i <= lastIndex; ++i) {
+            long slot = metadata[i];
+            // Each byte of a metadata word marks whether its element slot is occupied.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The last group has 7 slots to visit, every earlier one 8.
+                final int count = (i == lastIndex) ? 7 : 8;
+                for (int j = 0; j < count; ++j) {
+                    // A byte below 128 marks a full slot whose element sits at i * 8 + j, so i = 1
+                    // and j = 3 pass elements[11] to delegate.f.
+                    if ((slot & 0xFF) < 128L) {
+                        this.delegate.f(elements[(i << 3) + j]);
                     }
-                    if (count != groupSize) {
-                        break;
-                    }
+                    slot >>= 8;
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                ++i;
             }
         }
         return this.registry.snapshot();
